Binding a RecyclerView a second time with a different shadow divider leaves the new divider hidden for good, because scrolling still drives the first one. The divider from the latest bind should follow the list, and the replaced one should be hidden, so no stale shadow remains.

bindTo keeps one ShadowDividerHelper per RecyclerView in a view tag and reuses it on later calls, so that scroll listeners do not stack. The helper, however, receives its shadowDividerView once, as a constructor val. On a repeated call bindTo hides the view it was given and then picks up the tagged helper, which still refers to the view from the first call. The new argument is only ever set to invisible.

Suppose a list is bound with divider A and later with divider B. At present B is hidden, the tagged helper is returned, and its shadowDividerView is still A, so scrolling the target item away can only affect A. With the new lines the helper's reference differs from B, so A is hidden and the helper points to B from then on. If A is bound twice, the identity check is false and the helper is left as it is, while A is hidden at the start of bindTo just as it is today.

I could register a fresh helper on each call, but then I would have to remove the old listener first, or two helpers would react to the same scroll. Swapping the view inside the tagged helper keeps the single registration that the existing comment asks for. It only requires shadowDividerView to become a private var, which leaves the constructor signature unchanged. Hiding A is a visible change for anyone who rebinds: once the helper lets go of A, nothing here would clear a shadow that was showing at that moment.

The fragments that call bindTo pass a divider and a list from their own layout, and probably bind each new pair once, so they take the first-bind path, which still creates, registers and tags a helper. A test should bind A and then B to one RecyclerView, scroll the target item off the top, and check that B is visible, A is hidden and the tag still holds the same helper.

@@ -19,7 +19,8 @@
  * 滑出顶部时显示悬浮阴影分割线，反之隐藏。
  */
 class ShadowDividerHelper(
-    private val shadowDividerView: View,
+    // Replaced when bindTo is called again on the same RecyclerView with another divider.
+    private var shadowDividerView: View,
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
@@ -31,8 +32,15 @@
         fun bindTo(shadowDividerView: View, recyclerView: RecyclerView, targetPosition: Int = 0) {
             shadowDividerView.isVisible = false
             // A helper already tagged on this RecyclerView is reused, so binding again does not
-            // stack scroll listeners.
-            val helper = recyclerView.getTag(R.id.key_shadow_divider) as? ShadowDividerHelper
+            // stack scroll listeners. It has to drive the divider passed in this call, though, and
+            // not the one it was created with.
+            val boundHelper = recyclerView.getTag(R.id.key_shadow_divider) as? ShadowDividerHelper
+            if (boundHelper != null && boundHelper.shadowDividerView !== shadowDividerView) {
+                // Nothing updates the earlier divider from here on, so it must not stay visible.
+                boundHelper.shadowDividerView.isVisible = false
+                boundHelper.shadowDividerView = shadowDividerView
+            }
+            val helper = boundHelper
                 ?: ShadowDividerHelper(shadowDividerView).also {
                     recyclerView.addOnScrollListener(it)
                     recyclerView.setTag(R.id.key_shadow_divider, it)
